Swapping or late-attaching the player on a surface view leaves it out of step with the surface. If the player is attached after the surface already exists, it never learns about the surface until a later size change or a full recreate, so nothing is drawn. If the player is replaced, or cleared with null, while the surface is alive, the old player is never told the surface is going away and still points back at the view. Attaching, replacing and clearing the player should all work at any point in the surface lifecycle. The same player being set again should not cause duplicate notifications.

Today setRender does three things. It stores the player, points the player's mRenderViewListener back at this view, and registers the view as a SurfaceHolder callback. The player only hears about the surface through surfaceCreated, surfaceChanged and surfaceDestroyed, and each of these forwards to this.render only when it is non-null. The header comment states the consequence plainly: events reach the player only after setRender has run. Any event that fired before that is lost for good.

That is the first gap. A player is quite likely to be attached after the view is laid out and the surface exists, for example when playback starts on user action or a second player is created for the same view. Suppose the surface is already valid at 1080 by 1920 when setRender(player) runs. The player gets no onSurfaceCreated and no onSurfaceChanged. It sits without a surface until something else triggers a change, such as a rotation (the comment on surfaceChanged notes rotation calls it) or the surface being destroyed and created again. With the new code, setRender checks getHolder().getSurface().isValid(). If the surface is valid, it immediately calls onSurfaceCreated(holder) and then onSurfaceChanged(holder, 1080, 1920), taking the size from getSurfaceFrame(). That is the same sequence the platform would have delivered.

The second gap is replacement. If setRender(b) follows setRender(a) while the surface is alive, a never receives onSurfaceDestroyed. It may keep rendering into a surface that b now owns, and a.mRenderViewListener still points at this view, so it can still push work through runOnRenderThread. setRender(null) has the same problem, because the old player is simply forgotten. The new code keeps the previous player before overwriting the field. If the previous player is not the new one and the surface is valid, it sends that player onSurfaceDestroyed(holder). It then clears the previous player's mRenderViewListener, but only when it still points at this view, so a player that has already moved to another view is left alone. The comparison and the null assignment both compile, because the existing assignment of this to that field shows that its type is a supertype of this class.

I deliberately do nothing extra when the same player is set again. With previous == render, there is no release and no replay, so the player does not see a destroyed followed by a created for a surface it already has. The listener assignment and addCallback still run as before, so a repeated call behaves exactly as it does today.

I considered tracking surface liveness in a boolean set by the callbacks instead of asking the surface. That fails in the case I care about most. Callbacks are registered only inside setRender, so on the first call the view has never heard about the surface and the flag would read false. Surface.isValid reflects the real state regardless of when the callback was added, so I query it.

Width and height come from holder.getSurfaceFrame(). If that frame is empty, which can happen briefly right after creation, I send onSurfaceCreated but skip onSurfaceChanged. The player then does not get a 0 by 0 size, and the real size still arrives through the normal surfaceChanged callback, which is now registered. The format argument is not needed, since the player's onSurfaceChanged takes only holder, width and height.

All of this runs on whatever thread calls setRender, which is presumably the UI thread where the surface callbacks also arrive, so ordering against real callbacks stays consistent. The header comment no longer tells the whole story, so I extend it to say that a surface which already exists is replayed to a new player and that a replaced player is told the surface is gone. The subclass that extends this view inherits the behaviour without needing any change.

A test should cover four cases. Attaching a player while the surface is valid must produce exactly one created and one changed with the frame size. Attaching before the surface exists must produce nothing until the real callbacks fire. Replacing a player, or passing null, while the surface is valid must send the old player one destroyed and clear its listener. Setting the same player twice must produce no extra events.

@@ -3,7 +3,9 @@
  * supplied Executor. setRender links the two: it stores the player, points the player's
  * mRenderViewListener back at this view and registers the view as its own SurfaceHolder callback.
  * As a result, created, changed and destroyed events reach the player only after setRender has
- * run.
+ * run. If the surface already exists when a new player is set, setRender replays created and
+ * changed to it; a player that is replaced (or cleared with null) while the surface exists is
+ * told the surface was destroyed and no longer points back at this view.
  */
 package com.calnelor.yokaplayer.view;
 
@@ -50,13 +52,21 @@
 
 
         public void setRender(YokaCapturePlayer render) {
+                YokaCapturePlayer previous = this.render;
                 this.render = render;
+                if (previous != null && previous != render) {
+                        releaseRender(previous);
+                }
                 if (render != null) {
                         render.mRenderViewListener = this;
                 }
                 // The callback is registered even when render is null; the null checks in the
                 // three callbacks then drop the events.
                 this.getHolder().addCallback(this);
+                // 界面已存在时，新渲染器收不到 created 回调，需要补发
+                if (render != null && previous != render) {
+                        replaySurface(render);
+                }
         }
 
         /*显示界面尺寸发生变化
@@ -86,4 +96,31 @@
                         this.render.onSurfaceDestroyed(holder);
                 }
         }
+
+        // 旧的渲染器：界面仍然存在时补发销毁，并解除它对本视图的引用
+        private void releaseRender(YokaCapturePlayer previous) {
+                SurfaceHolder holder = this.getHolder();
+                if (holder.getSurface().isValid()) {
+                        Log.e(TAG, "surface view hand over surface, destroy for previous render");
+                        previous.onSurfaceDestroyed(holder);
+                }
+                if (previous.mRenderViewListener == this) {
+                        previous.mRenderViewListener = null;
+                }
+        }
+
+        // 新的渲染器：界面已经存在时补发创建和尺寸
+        private void replaySurface(YokaCapturePlayer current) {
+                SurfaceHolder holder = this.getHolder();
+                if (!holder.getSurface().isValid()) {
+                        return;
+                }
+                Log.e(TAG, "surface view replay surface for new render");
+                current.onSurfaceCreated(holder);
+                int width = holder.getSurfaceFrame().width();
+                int height = holder.getSurfaceFrame().height();
+                if (width > 0 && height > 0) {
+                        current.onSurfaceChanged(holder, width, height);
+                }
+        }
 }
